Today a conversion task's log can only learn about failures in one way: once the task is marked complete, every still-pending record outside the successful bill ids is failed. Callers that already know specific target bills have failed cannot say so mid-run. Those records stay pending until completion. Worse, a task reported as successful with no specific ids marks every record succeeded, including bills the caller knows failed. Callers should be able to name failed target bill ids. Their pending records should be marked failed right away and kept out of a task-wide success. Existing callers must behave exactly as before.

The class marks a task's conversion log records in two passes. The success pass picks records by task id. It narrows them to tbillid in successTargetBillIds when that set is non-empty, and it writes nothing when the set is empty and success is false. The failure pass does nothing unless complete is true. It also stops early when there are no ids and success is true. Otherwise it fails every record of the task still at status "0", minus the successful bill ids. Both passes append DynamicObjects to one list, and completeConvertLog writes that list in a single update.

The gap is that failure is only ever inferred, never stated. The only route to "-1" is through complete plus the absence of a bill from the success set. A caller that knows bill 7 failed, while the task is still running, has no way to record it. There is also a harsher case. When the caller passes success true with no ids, the success pass marks every record of the task "1", and a bill the caller knows failed goes with them. The buildSuccessLogs comment states this outright: no ids but successful marks every record of the task.

I want a second set of target bill ids, held on the object next to successTargetBillIds and exposed with a getter and setter in the same style, named failTargetBillIds. Callers build a CompleteLog, set its fields and then call completeConvertLog, and ConvertLogger works this way with setEndTime and setComplete. So a field fits better than a new parameter on completeConvertLog. Adding a parameter would break ConvertLogMessage's call. It defaults to an empty HashSet, like the success set, and null is treated like empty.

The new rule has three parts. Pending records whose tbillid is in the fail set become "-1", whether or not complete is set. A bill id that is in both sets counts as succeeded, since the success set is the more specific claim about the outcome. When the success pass runs task-wide, meaning no success ids and success true, it excludes the fail set with a "not in" filter. In that case the caller has said everything succeeded except the bills it named as failed.

I put the explicit failures in their own builder, called between the two existing passes, instead of folding them into buildFailLogs. buildFailLogs returns immediately when complete is false, and also when there are no ids and success is true. Both of those early exits are exactly the cases where explicit failures must still be written. Reworking its guards would make the existing logic harder to read and easy to break. The new builder copies the failure pass's filter shape: taskid equal, status "0", tbillid in the fail set, and tbillid not in the success set when that set is non-empty. It then reuses queryLogIds and writes "-1" with getEndTime().

The two failure passes can overlap. When complete is true and success ids are given, a pending record with a tbillid in the fail set also matches the general failure filter, which is status "0" and tbillid not in the success ids. Both passes query before anything is written, so the status filter does not stop the second pass from finding it. The list would then carry the same id twice. The value would be the same, but I would rather not send duplicate rows to logORM.update. So the explicit builder returns the ids it marked, and buildFailLogs takes them as handledLogIds and skips them in its loop. The success pass cannot collide with the explicit pass. With ids given, the explicit filter excludes them. With no ids and success true, the success filter excludes the fail set. With no ids and success false, the success pass writes nothing.

Here is one example. Take success ids {5}, fail ids {7}, complete false and success false. Under the present lines, records with tbillid 5 get "1" and nothing else happens, because buildFailLogs returns on !complete. Under the new lines, tbillid 5 still gets "1", and the pending records with tbillid 7 get "-1" in the same update. Records for other bills remain at "0" until a later call with complete true.

Here is a second example. Take no success ids, success true and fail ids {7}. Today every record of the task becomes "1", including tbillid 7. With the change, the success filter adds tbillid not in {7}, so every other record becomes "1". The pending tbillid 7 records become "-1". The general failure pass still returns early because noSuccessId and success both hold. If a tbillid 7 record was already at "1" from an earlier call, the explicit pass does not touch it, because it filters on status "0". That matches the existing rule that only pending records can become failures.

Compatibility rests on the empty default. With an empty fail set, the new builder returns an empty set before it queries. The success filter takes its else branch only when the fail set is non-empty. The failure loop's contains check never matches. So ConvertLogger, which constructs with success, reads the success set, sets complete and calls through ConvertLogMessage, gets the same records and statuses in the same order as today. Failures now come from two builders, so the "//失败的日志" comment in completeConvertLog still describes the general pass. I add a short comment for the new call. I also mend the buildSuccessLogs javadoc, whose third case is no longer "every record of the task" once fail ids are given, and extend the buildFailLogs javadoc to explain handledLogIds.

The 100000 bound in queryLogIds applies to the new query as well. That is acceptable, because a fail set names specific bills and the general failure query is already bounded the same way. I leave that limit alone.

A test should pin down several things. With both sets empty, the written list must match today's for each combination of success and complete. Pending records with an id in the fail set must be failed while complete is false. An id present in both sets must end up "1" only. The task-wide success case must skip the failed bills and fail them instead. With complete true and overlapping filters, each log id must appear exactly once in the update list. Records already at "1" must not be moved to "-1" by the explicit set.

@@ -31,6 +31,12 @@
      * "no specific ids".
      */
     private Set<Long> successTargetBillIds=new HashSet<>();
+    /**
+     * Target bill ids known to have failed; their pending records are marked failed even when the
+     * task is not complete. An id that is also in successTargetBillIds counts as succeeded. Null
+     * and empty are treated the same, as "no known failures".
+     */
+    private Set<Long> failTargetBillIds=new HashSet<>();
     
     
     
@@ -78,6 +84,14 @@
 
 	public void setSuccessTargetBillIds(Set<Long> successTargetBillIds) {
 		this.successTargetBillIds = successTargetBillIds;
+	}
+
+	public Set<Long> getFailTargetBillIds() {
+		return failTargetBillIds;
+	}
+
+	public void setFailTargetBillIds(Set<Long> failTargetBillIds) {
+		this.failTargetBillIds = failTargetBillIds;
 	}
 
 	public void completeConvertLog(LogORM logORM, MainEntityType logType) {
@@ -89,8 +103,11 @@
 		//成功的日志
 		buildSuccessLogs(logORM,subMainType,logs);
 		
+		// Records of target bills explicitly reported as failed
+		Set<Long> failedLogIds=buildExplicitFailLogs(logORM,subMainType,logs);
+		
 		//失败的日志
-		buildFailLogs(logORM,subMainType,logs);
+		buildFailLogs(logORM,subMainType,logs,failedLogIds);
 		
 		logORM.update(logs);
 		
@@ -98,8 +115,9 @@
 
     /**
      * Three cases: no ids and not successful writes nothing; ids given marks every record of the
-     * task whose tbillid is in them; no ids but successful marks every record of the task. No
-     * status filter is applied, so records already marked may be marked again.
+     * task whose tbillid is in them; no ids but successful marks every record of the task except
+     * those whose tbillid is in failTargetBillIds. No status filter is applied, so records already
+     * marked may be marked again.
      */
     private void buildSuccessLogs(LogORM logORM, MainEntityType subMainType, List<DynamicObject> logs) {
         
@@ -115,6 +133,9 @@
         
         if(!noSuccessId ) {
             filter=filter.and(new QFilter("tbillid","in",successTargetBillIds));
+        } else if(failTargetBillIds!=null&&!failTargetBillIds.isEmpty()) {
+            // Bills reported as failed are kept out of a task-wide success.
+            filter=filter.and(new QFilter("tbillid","not in",failTargetBillIds));
         }
         
         Set<Long> successLogIds=queryLogIds(logORM,subMainType,new QFilter[] {filter}); 
@@ -132,9 +153,10 @@
     
     /**
      * With ids {5}, complete true and success false, records with tbillid 5 get "1" in the success
-     * pass, and this pass gives "-1" to the task's other records still at status "0".
-     */
-    private void buildFailLogs(LogORM logORM, MainEntityType subMainType, List<DynamicObject> logs) {
+     * pass, and this pass gives "-1" to the task's other records still at status "0". Records in
+     * handledLogIds were already marked failed by the explicit pass and are not added twice.
+     */
+    private void buildFailLogs(LogORM logORM, MainEntityType subMainType, List<DynamicObject> logs, Set<Long> handledLogIds) {
         
         //未完成时不处理失败的日志
         if(!complete) {
@@ -156,6 +178,44 @@
         }
         
         Set<Long> failLogIds=queryLogIds(logORM,subMainType,new QFilter[] {filter}); 
+        
+        for(Long logId:failLogIds) {
+            if(handledLogIds.contains(logId)) {
+                continue;
+            }
+            DynamicObject convertLogObj = new DynamicObject(subMainType);
+            subMainType.getPrimaryKey().setValueFast(convertLogObj, logId);
+            convertLogObj.set("status", "-1"); // 失败
+            convertLogObj.set("endtime", getEndTime());
+            logs.add(convertLogObj);
+            
+        }
+        
+        
+    }
+    
+    
+    /**
+     * Marks the task's pending records (status "0") whose tbillid is in failTargetBillIds as failed,
+     * whether or not the task is complete. Bills also listed in successTargetBillIds are left out.
+     * Returns the ids of the records it marked.
+     */
+    private Set<Long> buildExplicitFailLogs(LogORM logORM, MainEntityType subMainType, List<DynamicObject> logs) {
+        
+        Set<Long> failLogIds=new HashSet<>();
+        if(failTargetBillIds==null||failTargetBillIds.isEmpty()) {
+            return failLogIds;
+        }
+        
+        QFilter filter=new QFilter("taskid","=",getTaskId()).and(new QFilter("status","=","0"))
+                .and(new QFilter("tbillid","in",failTargetBillIds));
+        
+        boolean noSuccessId=successTargetBillIds==null|| successTargetBillIds.isEmpty();
+        if(!noSuccessId) {
+            filter=filter.and(new QFilter("tbillid","not in",successTargetBillIds));
+        }
+        
+        failLogIds=queryLogIds(logORM,subMainType,new QFilter[] {filter});
         
         for(Long logId:failLogIds) {
             DynamicObject convertLogObj = new DynamicObject(subMainType);
@@ -163,12 +223,9 @@
             convertLogObj.set("status", "-1"); // 失败
             convertLogObj.set("endtime", getEndTime());
             logs.add(convertLogObj);
-            
-        }
-        
-        
-    }
-    
+        }
+        return failLogIds;
+    }
     
     /**
      * Reads only the id column for the given filters; the query is bounded by the arguments 0 and
